Every run of the surface body builds the sized and decorated part of the modifier chain again, even when only the content or the click handler is new. Surfaces that recompose often should avoid this repeated allocation, with unchanged appearance, touch size and click behaviour.

The body calls minimumInteractiveComponentSize on the stored modifier and passes the result to SurfaceKt.a with shape, surfaceColor, border and shadowElevation. Nothing retains that result, so each run creates new modifier objects even if all five inputs equal those of the previous run. In a list or an animated screen this is probably frequent, because a new content lambda or click handler is enough to run the body again.

I keep the result of SurfaceKt.a in the composition and rebuild it only when one of those inputs changes. The clickable step stays outside: it is chained onto surface afterwards, and callers often pass a fresh onClick, which would invalidate a cached full chain. Fields on the lambda instance would be a weaker place for the cache, because a new instance would start empty. The colour is still computed on every run, because SurfaceKt.b takes the composer and depends on elevationOverlay, so an overlay change reaches the cache through surfaceColor. SurfaceKt.a takes no composer, so its result probably depends on its arguments alone.

The checks must all run each time, because each one records its value in its own slot. I therefore join them with the non-short-circuiting or, and place them and the cached value in their own group, separate from whatever SurfaceKt.b stores. The minimum size must still be applied before the surface step, so that it remains outermost.

Suppose a second run differs only in enabled, going from true to false. Today surface is a new object; afterwards surfaceChanged is false and surface is the same reference, while clickable still receives the new flag. If border goes from null to a BorderStroke, surfaceChanged is true and the chain is rebuilt with the border. A test should pin down both cases, plus an overlay change that alters surfaceColor.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -53,12 +54,21 @@
                     "androidx.compose.material.Surface.<anonymous> (Surface.kt:215)"
                 )
             }
-            // The minimum touch size is applied before the surface and click modifiers, so it is
-            // the outermost part of the chain.
-            val modifier = modifier.minimumInteractiveComponentSize()
             val elevationOverlay: ElevationOverlay? = composer.consume(LocalElevationOverlay)
             val surfaceColor = SurfaceKt.b(color, elevationOverlay, elevation, composer)
-            val surface = SurfaceKt.a(modifier, shape, surfaceColor, border, shadowElevation)
+            // The surface part of the chain is kept until one of its inputs changes. The checks are
+            // joined with or, not ||, because each one must run every time to record its value.
+            composer.startReplaceGroup(-1766606149)
+            val surfaceChanged = composer.changed(modifier) or composer.changed(shape) or
+                composer.changed(surfaceColor) or composer.changed(border) or
+                composer.changed(shadowElevation)
+            val surface = composer.cache(surfaceChanged) {
+                // The minimum touch size is applied before the surface and click modifiers, so it
+                // is the outermost part of the chain.
+                val sizedModifier = modifier.minimumInteractiveComponentSize()
+                SurfaceKt.a(sizedModifier, shape, surfaceColor, border, shadowElevation)
+            }
+            composer.endReplaceGroup()
             val ripple = ripple()
             // Clickable is chained onto the result of the surface step, so it comes last in the
             // chain. When enabled is false, clicks do not reach onClick.
